A structure definition's editor always lays its name, the "=" sign and the structure's own editor out on one horizontal line. When the structure is large, its editor is tall, and everything after the "=" ends up wedged to the right of the name, which is hard to read and wastes space. Callers need a way to ask for the structure to sit on its own line under "Name =" instead. The current single-row layout must stay the default so that existing callers see no change. The placeholder and the name fallback should behave the same in both layouts.

Today the builder has one layout. `createCollection_0` makes a horizontal collection for `myNode` and adds three cells in order: the name property cell from `createProperty_0`, the "=" constant from `createConstant_0`, and whatever `createRefNode_0` returns. That last one is either the cell the context's cell factory makes for the child in the `structure` link, or a constant "<no structure>" bound to `myNode` when the link is empty. The constructor takes only the editor context and the node, so a caller has no say in how the row is arranged.

The weakness is that the structure is the one cell here whose size the builder does not control. It comes from the child's own editor, and for a structure with several parts that editor is probably multi-line. Placed in a horizontal collection, it starts to the right of "Name =", so every line of it is pushed over by the width of the name. The header row and the body cannot be separated. The simplest useful layout is a header line holding the name and "=", with the structure's editor on the lines below it.

I want this as a choice made when the builder is constructed, not a change of the default. Some callers may be happy with the inline row, and short structures read well inline. So I add a second constructor taking a `boolean structureBelow`. The existing two-argument constructor delegates to it with `false`, which keeps today's row exactly as it is for every current caller. The flag is stored in a final field, `myStructureBelow`. `myNode` stays as it is, because nothing about it changes.

To build the below layout I consider two options. One is to switch the outer collection to `createVertical` and add the same three cells. That would put the name, the "=" and the structure on three separate lines, which is worse than what we have. The other is to nest. A horizontal header collection holds the property cell and the "=" constant, and a vertical outer collection holds the header and then the `createRefNode_0` result. I go with nesting. It reuses the three existing cell factories unchanged, so the "<no name>" default text and the "<no structure>" fallback behave identically in both modes. It also needs only `EditorCell_Collection.createVertical`, a factory on a class the file already imports and uses.

The below layout gets its own method, `createCollection_1`, in the file's numbering style. `createCollection_0` returns that method's result early when the flag is set. This leaves the horizontal path's lines, including the comment about the child following the "=", untouched and still true. I keep `createCell` as the single entry point so callers do not need to know which method does the work.

Take a definition named Address whose structure link is empty. Under the present lines, and under the new lines with the flag false, the result is one horizontal collection with the cells Address, = and <no structure>. With the flag true, the result is a vertical collection of two entries. The first is a horizontal header with Address and =. The second, on the line below, is the <no structure> constant. If Address does hold a structure child, the default gives Address, = and the factory-built child cell on one row. The below mode gives the Address = header with the child's cell underneath it.

There are some edge cases to consider. With no name, the header reads "<no name> =", as the inline row does now. With no child, the placeholder still sits on its own line, tied to `myNode` because there is no child to bind it to. Both collections are created for `myNode`, so selection and the node that owns each cell stay the same as in the inline row. I add no indentation under the header. That would mean reaching for style attributes the file does not use yet, and it can come later if the layout looks bare.

The header comment of the class describes the editor as "one horizontal row" and says the row "always has three cells". With the new mode both claims become false for the below layout. I reword it to say the inline row is the default, to explain what `structureBelow` does, and to state that the three cells are always present rather than that one row holds them. The Address example stays correct as a list of cells. Whatever editor class currently constructs this builder probably uses the two-argument constructor and needs no change. Whether any caller should opt into the new layout is a separate decision.

A test should build the editor for a definition with and without a structure child, under both constructors. For the default constructor, it should assert that the top cell is a horizontal collection of exactly three cells in the order name, "=", structure. For the flag set to true, it should assert a vertical collection of two children: a header with the name and "=", then the structure cell or the "<no structure>" constant. It should also assert that the placeholder text and the "<no name>" default are the same in both modes.

@@ -1,10 +1,11 @@
 /*
- * Builds a structure definition's editor as one horizontal row: its name, an "=" sign, then the
- * editor of the node held in its structure link. The name cell falls back to "<no name>", and the
- * child slot falls back to the constant "<no structure>" when the link is empty, so the row always
- * has three cells. A present child is not built here; its cell comes from the context's cell
- * factory. For example, a definition named Address with no child gives the cells Address, = and
- * <no structure>.
+ * Builds a structure definition's editor: its name, an "=" sign, then the editor of the node held
+ * in its structure link. By default these form one horizontal row; built with structureBelow set,
+ * the name and "=" form a header row and the structure's editor goes on its own line beneath it.
+ * The name cell falls back to "<no name>", and the child slot falls back to the constant
+ * "<no structure>" when the link is empty, so the three cells are always there. A present child is
+ * not built here; its cell comes from the context's cell factory. For example, a definition named
+ * Address with no child gives the cells Address, = and <no structure>.
  */
 package DorbeTra.editor;
 
@@ -25,10 +26,20 @@
 /*package*/ class StructureDefinition_EditorBuilder_a extends AbstractEditorBuilder {
   @NotNull
   private SNode myNode;
+  private final boolean myStructureBelow;
 
   public StructureDefinition_EditorBuilder_a(@NotNull EditorContext context, @NotNull SNode node) {
+    this(context, node, false);
+  }
+
+  /**
+   * @param structureBelow when true, the structure's editor goes on its own line under "name ="
+   *                       instead of following it on the same line.
+   */
+  public StructureDefinition_EditorBuilder_a(@NotNull EditorContext context, @NotNull SNode node, boolean structureBelow) {
     super(context);
     myNode = node;
+    myStructureBelow = structureBelow;
   }
 
   /*package*/ EditorCell createCell() {
@@ -36,10 +47,25 @@
   }
 
   private EditorCell createCollection_0() {
+    if (myStructureBelow) {
+      return createCollection_1();
+    }
     EditorCell_Collection editorCell = EditorCell_Collection.createHorizontal(getEditorContext(), myNode);
     editorCell.addEditorCell(createProperty_0());
     editorCell.addEditorCell(createConstant_0());
     // Added last so the child's editor follows the "=" sign.
+    editorCell.addEditorCell(createRefNode_0());
+    return editorCell;
+  }
+
+  private EditorCell createCollection_1() {
+    // The header keeps the name and "=" together on the first line.
+    EditorCell_Collection header = EditorCell_Collection.createHorizontal(getEditorContext(), myNode);
+    header.addEditorCell(createProperty_0());
+    header.addEditorCell(createConstant_0());
+    EditorCell_Collection editorCell = EditorCell_Collection.createVertical(getEditorContext(), myNode);
+    editorCell.addEditorCell(header);
+    // Added last so the child's editor, or its placeholder, sits on the line below the header.
     editorCell.addEditorCell(createRefNode_0());
     return editorCell;
   }
